Saving the camera's Wi-Fi AP settings is unreliable. The screen closes on any set reply, even when the camera reports a failure, so the user never learns the change was rejected. OK can be pressed before the current settings have loaded, which sends the blank defaults to the camera. Any SSID or password is sent unchecked, and no progress shows while loading or saving. Nothing happens if the camera never answers. The screen should show progress and reject impossible values before sending. It should close only on a confirmed success, and report failures and timeouts while staying open for another try.

The screen asks for the AP config in onCreate and fills the fields when the GET reply parses. When OK is pressed, the typed SSID and password are written into mIPCNetWiFiAPInfo_t and sent with Cmds.setWiFiAPCfg. When the SET reply arrives, P2PMsgHandler reads "ret", logs it, dismisses progressDialog if it is showing and calls finish(). Its own comment states this: the activity finishes whatever ret holds.

The most serious problem is that a failed save looks exactly like a successful one. If the camera answers with a negative ret, or with no integer "ret" so the -255 sentinel stays, the screen still closes silently. The rest of the class already expects a better flow. mHandler has an OVER case that sets successFlag and reads result, shows R.string.wifi_set_success and finishes when result is 1, and shows R.string.wifi_set_failed and keeps the screen open when it is 0. settingRunnable shows a failure toast when successFlag is still false. runnable dismisses the dialog after a wait. None of this is wired up: nothing sends OVER, nothing posts either runnable, and progressDialog.show() is never called, so the spinner never appears.

I am building on those pieces rather than adding a parallel mechanism. The SET reply turns ret into result and sends OVER to mHandler. The OVER case becomes the single place that ends a save: it cancels the pending settingRunnable, dismisses the dialog, unlocks the button, and then runs its existing success and failure branches unchanged. settingRunnable becomes the save timeout. The existing runnable becomes the load timeout, and INITTIMEOUT is its delay.

Mapping ret to success needs a rule. The -255 sentinel for a missing value suggests that the protocol reports errors as negative numbers, so I take ret >= 0 as success and anything negative, including the sentinel, as failure. This is probably the camera's convention, but it still has to be checked against the firmware. For example, a reply {"ret":0} today logs 0 and closes the screen. After the change it sets result to 1, shows the success toast and closes. A reply {"ret":-1} today also closes the screen. After the change it sets result to 0, shows wifi_set_failed, and leaves the fields and the re-enabled OK button in place. A reply with no "ret" at all now counts as a failure too, which I think is the honest reading.

The second gap is sending before the config is loaded. mIPCNetWiFiAPInfo_t starts as a freshly built object. If OK is pressed before the GET reply, the request carries whatever defaults that object has, along with whatever was typed. I add a flag that is set only after parseJSON accepts a reply. OK refuses to send until then and shows a short message instead. The GET branch also cancels the load timeout. If the timeout fires first, it closes the dialog and reports that loading failed, and saving stays blocked. A late GET reply that arrives after the timeout is still parsed and still unlocks saving, because the flag is set in the handler and not in the timer.

Third, I validate input before anything is written into the info object. An SSID must be between 1 and 32 bytes when encoded as UTF-8, which is the limit an access point accepts. Counting bytes rather than chars matters for non-ASCII names. That needs java.nio.charset.Charset, so I add the import. A password must either be empty or be 8 to 63 characters long, which is the passphrase range for WPA. I keep empty allowed because a camera may already report an empty Pwd, and blocking it would reject a config that loads today. For example, SSID "Cam_AP" with password "1234" is sent unchanged today. After the change the password field shows an error, gets focus, and nothing is sent. A 33-character ASCII SSID is also rejected, and the error is shown on the SSID field. Because the check happens before the fields are copied into mIPCNetWiFiAPInfo_t, a rejected attempt leaves the loaded object untouched.

The error texts are plain literals. The file has no suitable string resources for them, and this change should not touch other files. The class already has a showToast(String) overload, and EditText.setError takes a CharSequence, so literals fit what the class already does. The save dialog reuses progressDialog with a new message, since its constructed message names fetching parameters.

For double sends, a helper sets a saving flag and disables R.id.ok_btn. This is the button onClick actually handles; wifi_ok has a listener but no case in the switch. The flag is also checked at the top of the ok_btn case, so a second press is ignored even if the view is still enabled. The flag is cleared in two places: the OVER case and the save timeout. The dialog is cancelable by default, so a user can dismiss it with back, but the button stays locked until a reply or the timeout settles the attempt.

successFlag now needs resetting. OVER sets it to true, so after a failed reply a retry would otherwise find it already true, and settingRunnable would never report a timeout. The ok_btn case therefore sets successFlag to false before it sends. If a successful reply arrives after the timeout has already reported a failure, OVER still runs, shows the success toast and closes the screen. That is the correct final state, because the camera really took the settings.

I choose SETTIMEOUT as 10000 ms, a little longer than INITTIMEOUT, because applying AP settings may take the camera longer than reading them. I place the new constants and flags next to mPasswordVisible, just above settingRunnable. The runnables and handlers refer to these later fields from inside their anonymous classes, which Java allows.

onDestroy already removes pending TIMEOUT messages. It now also removes both runnables and any queued OVER, and dismisses a dialog that is still showing, so a timer cannot toast or touch a dialog after the screen is gone. The surrounding comment about dropping pending timeouts stays accurate. Some comments do become false and need mending: the class header says the set reply closes the screen, and the SET branch comment says the activity finishes whatever ret holds. Both need to describe the new behaviour.

I considered keeping the finish in P2PMsgHandler and only adding a failure check there. That would leave the OVER case, result and settingRunnable as dead code duplicating the same decision. Routing through mHandler keeps one outcome path and reuses the toasts the class already chose. I also considered disabling OK until the config loads instead of checking in onClick. The check in onClick gives the user a reason when nothing happens, and the disabled state is reserved for a save in flight.

A test should check four things. First, a SET reply with ret 0 finishes the activity and one with ret -1 does not. Second, a reply without ret is treated as a failure. Third, OK before the GET reply sends nothing. Fourth, passwords of length 7 and 64 are rejected while lengths 0, 8 and 63 pass, and an SSID of 32 ASCII characters passes while 33 fails. It should also check that after the save timeout the OK button is enabled again, and that a second save attempt can report its own timeout.

@@ -4,7 +4,8 @@
  * P2PMsgHandler, so replies are handled on the thread that created the activity. onCreate
  * registers that stub with the service and asks for the current AP config. The reply is parsed
  * into mIPCNetWiFiAPInfo_t and shown by updateUI. The OK button writes the edited fields back into
- * the same object and sends them, and the set reply closes the screen.
+ * the same object and sends them once they pass the SSID and password checks; the screen closes
+ * only when the set reply reports success, and stays open after a failure or a timeout.
  */
 package com.dorsavik.p2pclient;
 
@@ -37,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class SettingWifiAPActivity extends Activity implements View.OnClickListener 
 {
 
@@ -99,6 +102,12 @@
 					break;
 				case OVER:
 					successFlag = true;
+					// The set reply has arrived, so the pending timeout must not report a failure
+					// on top of it.
+					removeCallbacks(settingRunnable);
+					if(progressDialog.isShowing())
+						progressDialog.dismiss();
+					setSaving(false);
 					// A result of 1 counts as success and closes the screen; 0 shows a failure
 					// toast and keeps the screen open for another try.
 					if(result==1)
@@ -131,16 +140,21 @@
 		}
 	};
 	
+	/**
+	 * Fires INITTIMEOUT after the config request; if no config has arrived by then the waiting
+	 * dialog is closed and saving stays blocked, since only a loaded config may be sent back.
+	 */
 	private Runnable runnable = new Runnable()
 	{
 		@Override
 		public void run() {
-			if(!successFlag)
+			if(!mConfigLoaded)
 			{
 				if(progressDialog.isShowing())
 				{
 					progressDialog.dismiss();
 				}
+				showToast("Failed to get the Wi-Fi AP settings");
 			}
 		}
 	};
@@ -170,14 +184,18 @@
 					// The UI is refreshed only when parseJSON accepts the reply, so a malformed
 					// config leaves the fields as they were.
 					if(mIPCNetWiFiAPInfo_t.parseJSON(jsonObj)) {
+						mConfigLoaded = true;
+						mHandler.removeCallbacks(runnable);
 						if(progressDialog.isShowing())
 							progressDialog.dismiss();
 						updateUI();
 					}
 					break;
 				case Cmds.SET_WIFI_AP_CFG_REPLY: // set Wi-Fi AP info response
-					// -255 stays as the logged value when the reply has no integer "ret"; the
-					// activity finishes whatever ret holds.
+					// -255 stays as the logged value when the reply has no integer "ret" and
+					// counts as a failure. A negative ret is a failure reported by the camera,
+					// zero or above is taken as success. The outcome goes through OVER, which
+					// closes the screen only on success.
 					int ret = -255;
 					try {
 						ret = jsonObj.getInt("ret");
@@ -185,9 +203,8 @@
 						e1.printStackTrace();
 					}
 					Log.d(TAG, "IPCNET_SET_WIFI_AP_INFO_RESP:" + ret);
-					if(progressDialog.isShowing())
-						progressDialog.dismiss();
-					finish();
+					result = ret >= 0 ? 1 : 0;
+					mHandler.sendEmptyMessage(OVER);
 					break;
 				default:
 					break;
@@ -197,12 +214,29 @@
 
 	private boolean mPasswordVisible = false;
 
+	private static final int SETTIMEOUT = 10000;
+	private static final int MAX_SSID_BYTES = 32;
+	private static final int MIN_PWD_LEN = 8;
+	private static final int MAX_PWD_LEN = 63;
+
+	/** Set once a GET reply has been parsed; until then there is nothing valid to send back. */
+	private boolean mConfigLoaded = false;
+	/** True from sending a set request until its reply or its timeout. */
+	private boolean mSetting = false;
+
+	/**
+	 * Fires SETTIMEOUT after a set request; without a reply by then the save counts as failed and
+	 * the screen is unlocked for another try.
+	 */
 	private Runnable settingRunnable = new Runnable()
 	{
 		@Override
 		public void run() {
 			if(!successFlag)
 			{
+				if(progressDialog.isShowing())
+					progressDialog.dismiss();
+				setSaving(false);
 				showToast(R.string.wifi_set_failed);
 			}
 		}
@@ -266,6 +300,9 @@
 		mBridgeService.setServiceStub(mServiceStub);
 		Log.d(TAG, "onServiceConnected Cmds.getWifiConfig");
     	Cmds.getWiFiAPCfg(mServiceStub, strDID);
+		// The dialog stays up until the config reply arrives or INITTIMEOUT passes.
+		progressDialog.show();
+		mHandler.postDelayed(runnable, INITTIMEOUT);
 		Message msg = new Message();
 		msg.what = SCANWIFILIST;
 		mHandler.sendMessageDelayed(msg, 500);
@@ -393,6 +430,35 @@
 		}
 	}   
 	
+	/**
+	 * Locks or unlocks the OK button around a set request so a second request cannot be sent
+	 * while one is still waiting for its reply.
+	 */
+	private void setSaving(boolean saving) {
+		mSetting = saving;
+		findViewById(R.id.ok_btn).setEnabled(!saving);
+	}
+
+	/**
+	 * Checks the typed values against what an access point accepts: an SSID of 1 to
+	 * MAX_SSID_BYTES bytes in UTF-8, and a password that is either empty or MIN_PWD_LEN to
+	 * MAX_PWD_LEN characters long. The first problem found is marked on its field.
+	 */
+	private boolean checkInput(String ssid, String pwd) {
+		int ssidBytes = ssid.getBytes(Charset.forName("UTF-8")).length;
+		if(ssidBytes == 0 || ssidBytes > MAX_SSID_BYTES) {
+			ap_ssid_et.setError("SSID must be 1 to " + MAX_SSID_BYTES + " bytes long");
+			ap_ssid_et.requestFocus();
+			return false;
+		}
+		if(pwd.length() > 0 && (pwd.length() < MIN_PWD_LEN || pwd.length() > MAX_PWD_LEN)) {
+			pwd_et.setError("Password must be empty or " + MIN_PWD_LEN + " to " + MAX_PWD_LEN + " characters long");
+			pwd_et.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v){
 		switch(v.getId()){
@@ -407,13 +473,33 @@
 			}
 			break;
 		case R.id.ok_btn:
+			if(mSetting)
+				break;
+			// Sending before the config has loaded would push the object's untouched defaults
+			// to the camera, so saving waits for the GET reply.
+			if(!mConfigLoaded) {
+				showToast("The Wi-Fi AP settings have not been loaded yet");
+				break;
+			}
+			String pwd = pwd_et.getText().toString();
+			String ssid = ap_ssid_et.getText().toString();
+			// Rejected values never reach the info object, so the loaded config stays intact.
+			if(!checkInput(ssid, pwd))
+				break;
 			mIPCNetWiFiAPInfo_t.DHCP = true;
-			mIPCNetWiFiAPInfo_t.Pwd = pwd_et.getText().toString();
-			mIPCNetWiFiAPInfo_t.Ssid = ap_ssid_et.getText().toString();
+			mIPCNetWiFiAPInfo_t.Pwd = pwd;
+			mIPCNetWiFiAPInfo_t.Ssid = ssid;
 			// Clearing UseCustom makes the camera use the SSID typed here rather than rebuilding
 			// it from prefix and suffix; DHCP is always sent as true.
 			mIPCNetWiFiAPInfo_t.UseCustom = false;
+			// A previous reply leaves successFlag true; it is reset so this attempt's timeout
+			// can still report a failure.
+			successFlag = false;
+			setSaving(true);
+			progressDialog.setMessage("Saving the Wi-Fi AP settings...");
+			progressDialog.show();
 			Cmds.setWiFiAPCfg(mServiceStub, strDID, mIPCNetWiFiAPInfo_t.toJSONString());
+			mHandler.postDelayed(settingRunnable, SETTIMEOUT);
 			break;
 		case R.id.wifi_back:
 		case R.id.cancel:
@@ -454,6 +540,13 @@
 		super.onDestroy();
 			// Drops any pending timeout so it cannot fire after the activity is gone.
 			mHandler.removeMessages(TIMEOUT);
+			// The load and save timeouts and a queued OVER would otherwise touch the dialog and
+			// toasts of a finished screen.
+			mHandler.removeCallbacks(runnable);
+			mHandler.removeCallbacks(settingRunnable);
+			mHandler.removeMessages(OVER);
+			if(progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
 
 			// Unregisters the stub so later replies no longer reach this destroyed activity's
 			// handler.
